One TC upload can report more than one result. Each result handler clears the shared uploading flag and tells the callback on its own, so a failure followed by a late error or a late success reaches the listener twice, and the late one can clear the flag while a different upload is running. Calling start again before a result arrives also sends over the upload in progress. An upload should give its listener only its first result, later ones should just be logged, and start should be ignored while an upload is running. Starting again after a result must keep working.

The class has three ways to learn how an upload ended: onTradeFailed2, onTradeSucceeded and onError. Each of them sets AipGlobalParams.isTcUploading to false and then calls the callback if there is one. None of them looks at whether another has already done so. Nothing in the handlers ties a result to the start it belongs to, so the listener gets as many results as the layers below care to signal.

That matters because the handlers overlap in meaning. The comment on onError says it has the same effect as onTradeFailed2, and both are entry points for failures. A single broken connection could plausibly come in through both, for instance once as a trade failure and once as a socket error. I have not confirmed that ReaderSocketBase does this, and it should be checked, but this class offers no protection if it does.

Take onTradeFailed2("timeout") followed by onError(5, "closed") on one object. With the present lines the flag is cleared twice, two error lines are logged, and onQpbocTcUploadFailed runs first with "timeout" and then with "closed". With the new lines the first call behaves just as it does today, and the second only writes a warning that carries "closed". The listener hears "timeout" and nothing else.

The mixed case is worse. If onTradeFailed2("timeout") is followed by onTradeSucceeded, the listener is told today that the upload failed and then that it succeeded. The trades that use this class also keep a count of QPBOC flows, and PbocConsumeTrade adjusts that count by one through its database helper. If such bookkeeping hangs on the callback, which is probable but needs checking, a double result means a double adjustment.

The flag is the second half of the problem. AipGlobalParams.isTcUploading is static, so it belongs to every uploader, not to this object. A late result from an upload that already finished sets it to false even if a new uploader has since begun. PbocConsumeTrade creates a fresh uploader for its upload, so two objects whose lifetimes touch are quite possible. A late result therefore has to leave the flag alone as well as stay away from the callback.

Then there is start itself. It logs a line and goes straight into prepareAndSend, which fills the message and connects. A second call before the first has a result does all of that again on the same message object. There would then be two sends in progress and no way to tell whose result arrives, so a rule of one result per upload cannot hold unless start refuses to overlap.

I give the object a small state with three values: READY, RUNNING and FINISHED. The start method moves it to RUNNING, and the first result moves it to FINISHED. A plain boolean for a delivered result would cover the duplicates, but it cannot distinguish an object that has never started from one that is waiting, and start needs exactly that distinction. An enum says this more clearly than two booleans whose combinations would have to be explained.

I considered using isTcUploading as the guard, since it already exists. It is the wrong tool. The handlers here only ever clear it, so whoever sets it does so elsewhere, probably the calling trade just before start. Refusing to start when it is true could block the very upload it was set for, and testing it in a handler would confuse this object's upload with somebody else's. The state has to live in the instance.

The rules are deliberately lenient at the edges. A result that arrives while the state is READY is still reported, because today a handler called before start reaches the callback and I have no reason to withdraw that. Only FINISHED turns a result away. In the same way, only RUNNING turns start away, so an object whose upload has ended can be started again, and that new run gets its own first result.

Restarting from inside the callback deserves care, since retrying on failure is a natural thing for a listener to do. The state becomes FINISHED and the flag becomes false before the callback is invoked, so a start made there is accepted. The callback runs outside the lock, which keeps a slow listener from holding up another thread's handler and avoids calling foreign code with a lock held. Results may come from a network thread while start comes from another, so I do guard the transitions themselves.

An exception from start must not leave the object stuck. The comment on tcData says it must not be null when start runs because its length is read, so a null there throws. Without extra care the state would remain RUNNING and every later start would be ignored with only a logged warning. I catch the RuntimeException, return the state to READY and rethrow the same exception, so the caller sees what it sees today. The reset applies only if the state is still RUNNING, because a result reported during connecting must stay final.

Two limits remain. If the layers below never signal any end, this object stays RUNNING and refuses another start, where today a second call would connect again; a caller that builds a new uploader is not affected. It still has to be checked that ReaderSocketBase always ends in one of the handlers. Also, a straggler from a first run that arrives after a restart is taken as the result of the second, since the handlers receive nothing that identifies a run.

With the state in place, the two failure handlers share one private method, so the text "error: " plus the message and the order of flag, log and callback are written once. The success handler keeps its own call, still passing getReturn_code from receivedTradeData. The method signatures and the callback interface stay as they are, so the trades that implement UploadCallback need no change. The class comment speaks of each handler clearing the flag, which stops being true, so I reword it.

A test should drive the handlers with a counting callback. Failure then error must give one failure with the first message, and failure then success must give no success. After the first result, setting isTcUploading to true and sending a second result must leave it true. With connect overridden to count calls, two starts in a row should connect once, and a start after a result should connect again. A start with null TC bytes should throw on every call, not only the first.

@@ -2,8 +2,9 @@
  * Sends the bytes in tcData to the server as a trade message of type 920, over the connection that
  * ReaderSocketBase manages. The caller builds the object with the received trade data, a PAN and
  * the TC bytes, may set the member number, amount and discount, and then calls start. start fills
- * the message and connects. Each of the three result handlers clears AipGlobalParams.isTcUploading
- * before telling the optional UploadCallback about success or failure.
+ * the message and connects. The first result of an upload clears AipGlobalParams.isTcUploading and
+ * is then told to the optional UploadCallback; any further result of that upload is only logged.
+ * A start while an upload is still running is ignored.
  */
 package com.norvedex.trade;
 
@@ -22,6 +23,22 @@
     // Inner and Anonymous Classes
     // ===========================================================
 
+    /**
+     * Where the current upload of this object stands.
+     */
+    private enum UploadState {
+        /** start has not run yet, or it ended in an exception. */
+        READY,
+        /** start has run and no result has come in yet. */
+        RUNNING,
+        /** The result has been reported, so any further one is dropped. */
+        FINISHED
+    }
+
+    /**
+     * Hears how an upload ended. At most one of the two methods runs for each upload, and it runs
+     * only once.
+     */
     public interface UploadCallback {
         /**
          * Gets the plain message passed to onTradeFailed2 or onError.
@@ -51,6 +68,12 @@
      * length is read.
      */
     private byte[] tcData;
+    /**
+     * Guards uploadState, because results may arrive on another thread than the one calling start.
+     * It is never held while the callback runs.
+     */
+    private final Object stateLock = new Object();
+    private UploadState uploadState = UploadState.READY;
 
     // ===========================================================
     // Constructors
@@ -81,18 +104,15 @@
     // ===========================================================
     @Override
     protected void onTradeFailed2(String message) {
-        // The flag is cleared before the callback runs, so it is already reset when the listener
-        // reacts.
-        AipGlobalParams.isTcUploading = false;
-        Log.e(logTag, "error: " + message);
-        if (uploadCallback != null) {
-            uploadCallback.onQpbocTcUploadFailed(message);
-        }
+        reportTcUploadFailure(message);
     }
 
     @Override
     protected void onTradeSucceeded() {
-        AipGlobalParams.isTcUploading = false;
+        if (!finishTcUpload()) {
+            Log.w(logTag, "late success ignored, a result was already reported");
+            return;
+        }
         if (uploadCallback != null) {
             uploadCallback.onQpbocTcUploadSuccess(this.receivedTradeData.getReturn_code());
         }
@@ -102,11 +122,7 @@
      * Has the same effect as onTradeFailed2; the numeric code is only accepted and not used.
      */
     public void onError(int code, String message) {
-        AipGlobalParams.isTcUploading = false;
-        Log.e(logTag, "error: " + message);
-        if (uploadCallback != null) {
-            uploadCallback.onQpbocTcUploadFailed(message);
-        }
+        reportTcUploadFailure(message);
     }
 
     // ===========================================================
@@ -141,9 +157,75 @@
         this.receivedTradeData.setAmount(tradeAmount);
     }
 
+    /**
+     * Sends the TC. The call is ignored while an upload of this object still waits for its result,
+     * because it would refill the same message and connect again. Once the result is in, start may
+     * be called again, also from inside the callback.
+     */
     public void start() {
+        if (!beginTcUpload()) {
+            Log.w(this.logTag, "qpboc TC upload is still running, start ignored");
+            return;
+        }
         Log.d(this.logTag, "start send qpboc TC");
-        prepareAndSend();
+        try {
+            prepareAndSend();
+        } catch (RuntimeException e) {
+            abandonTcUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a new upload. Returns false if one is still running.
+     */
+    private boolean beginTcUpload() {
+        synchronized (stateLock) {
+            if (uploadState == UploadState.RUNNING) {
+                return false;
+            }
+            uploadState = UploadState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Makes start usable again after an exception. A result that was already reported stays final.
+     */
+    private void abandonTcUpload() {
+        synchronized (stateLock) {
+            if (uploadState == UploadState.RUNNING) {
+                uploadState = UploadState.READY;
+            }
+        }
+    }
+
+    /**
+     * Accepts the first result of an upload and returns false for any further one. A further one
+     * must not touch the shared flag, because another upload may have begun since.
+     */
+    private boolean finishTcUpload() {
+        synchronized (stateLock) {
+            if (uploadState == UploadState.FINISHED) {
+                return false;
+            }
+            uploadState = UploadState.FINISHED;
+            // The flag is cleared before the callback runs, so it is already reset when the
+            // listener reacts.
+            AipGlobalParams.isTcUploading = false;
+            return true;
+        }
+    }
+
+    private void reportTcUploadFailure(String message) {
+        if (!finishTcUpload()) {
+            Log.w(logTag, "late error ignored, a result was already reported: " + message);
+            return;
+        }
+        Log.e(logTag, "error: " + message);
+        if (uploadCallback != null) {
+            uploadCallback.onQpbocTcUploadFailed(message);
+        }
     }
 
     private void prepareAndSend() {
